The rewarded-video listener rebuilds the same tracking parameters (display name, both placement ids, request id) by hand for its shown-OK, click, reward, no-reward and close events. One copy has already drifted. The no-reward event reads the request id from whatever adapter the last readiness check peeked, not from the ad that was shown. If that adapter is now null, the failure also stops the app's close callback and the close event. All listener events for a show should carry the same parameters, taken from the ad that was actually shown, from one shared definition.

Today every event logged from the shared BaseAdListener builds its own HashMap. It puts the URL-encoded mTempAffInfo.displayName under __aff_info when present, then mPlacement, mCpPlacement and a request id. It then logs under its own key. onAdOpened does this for _NEW_RDA_SHOWOK and onAdClicked for _NEW_RDA_CLICK. The close runnable does it three times: _NEW_RDA_REWARDOK, _NEW_RDA_REWARDNOK and _NEW_RDA_CLOSE. Five copies of the same eight lines are the kind of thing that drifts, and one copy already has.

The drift is in the no-reward branch. It puts mRewardVideoAdapter.getRequestId() under __req_id, while the other four use mTempRequestId. The field comment on mTempAffInfo and mTempRequestId says they exist so close-time tracking refers to the ad that was shown, even if a later isReady call replaces mRewardVideoAdapter. The no-reward event ignores that. Any isReady reaching the peek while the ad is on screen reassigns mRewardVideoAdapter. Suppose the shown ad had request id "r1" and a public isReady() during playback peeks another adapter with "r2". A short view then logs _NEW_RDA_REWARDNOK with "r2", while _NEW_RDA_CLOSE logs "r1". If that peek returned null, getRequestId() throws inside the runnable. onVideoAdDontReward has already run, but the catch skips onVideoAdClosed and the close event, so the app never hears the ad closed.

I want one private method on the wrapper that builds this map from mTempAffInfo, mPlacement, mCpPlacement and mTempRequestId and returns it. Each listener event then does TrackingHelper.build().setKey(key).addParams(...).log() with it. I prefer returning the map over a method that also logs. The call sites already read as builder chains, and show's own _NEW_RDA_SHOW event adds __aff_ready to the same base fields, so it could reuse the map later. I keep show out of this pass. Its two tracking blocks sit in separate try/catch blocks and one of them carries __res_type instead of the placements. The task is about the listener's per-show events.

The method lives on the wrapper, not inside the anonymous listener, because the fields it reads are wrapper fields and a later user in show would need it there. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the method declares it and the java.io import comes with it. Every caller sits inside an existing try/catch of Throwable, so nothing about error flow changes. The null check on mTempAffInfo before encoding moves into the method. The outer `if (mTempAffInfo != null)` guards at each call site stay, so an event still fires only when show copied aff info. The comment about UTF-8 encoding that sat in onAdOpened moves to the method's doc, where it now applies to all events.

In onAdOpened the mLogShowOk check and reset stay where they are; only the map building collapses into the call. In the close runnable the reward decision is untouched. The platform list, the watchedSeconds truncation, the minimum-seconds comparison and the order of reward callback, onVideoAdClosed, then close tracking all stay. Only the three map-building blocks change.

The visible behaviour changes in one place only. _NEW_RDA_REWARDNOK now reports mTempRequestId, so in the example it logs "r1" like the close event. With a null mRewardVideoAdapter at close, the no-reward path now reaches onVideoAdClosed and logs _NEW_RDA_CLOSE instead of ending in the catch. The other four events send the same keys and values as today. The tracking key names and parameter names stay the same, so whatever reads these events on the server side sees the same shape.

A test should show an ad that goes to a platform judged by watch time and close it under the minimum. It should replace mRewardVideoAdapter with another adapter before the close, and assert that the no-reward event carries the shown ad's request id. A second case with a null mRewardVideoAdapter at close should assert that onVideoAdDontReward and then onVideoAdClosed both reach the app listener. A third case should check that click and close events still carry the encoded display name and both placement ids. It should also check that __aff_info is absent when displayName is null.

Destroying mRewardVideoAdapter at the start of onAdClosed has the same stale-adapter concern. It is a lifecycle question rather than duplicated tracking, so I leave it for a separate change.

@@ -37,6 +37,7 @@
 import com.up.ads.tool.TrackingHelper;
 import com.up.ads.wrapper.activity.UPAccessPrivacyInfoNotifyActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -151,16 +152,7 @@
                         if (mTempAffInfo != null && mLogShowOk) {
                             mLogShowOk = false;
 
-                            HashMap<String, String> extrasMap = new HashMap<>();
-                            if (mTempAffInfo != null && mTempAffInfo.displayName != null) {
-                                // Display names are URL-encoded as UTF-8 before tracking, the same
-                                // encoding the other __aff_info values in this class use.
-                                extrasMap.put("__aff_info", URLEncoder.encode(mTempAffInfo.displayName, "UTF-8"));
-                            }
-                            extrasMap.put("__ad_id", mPlacement);
-                            extrasMap.put("__cp_ad_id", mCpPlacement);
-                            extrasMap.put("__req_id", mTempRequestId);
-                            TrackingHelper.build().setKey("_NEW_RDA_SHOWOK").addParams(extrasMap).log();
+                            TrackingHelper.build().setKey("_NEW_RDA_SHOWOK").addParams(buildShownAdExtras()).log();
                         }
                     } catch (Throwable e) {
                         AdLog.debugError(e.getMessage());
@@ -180,15 +172,7 @@
 
                     try {
                         if (mTempAffInfo != null) {
-                            HashMap<String, String> extrasMap = new HashMap<>();
-                            if (mTempAffInfo != null && mTempAffInfo.displayName != null) {
-                                extrasMap.put("__aff_info", URLEncoder.encode(mTempAffInfo.displayName, "UTF-8"));
-                            }
-                            extrasMap.put("__ad_id", mPlacement);
-                            extrasMap.put("__cp_ad_id", mCpPlacement);
-                            extrasMap.put("__req_id", mTempRequestId);
-
-                            TrackingHelper.build().setKey("_NEW_RDA_CLICK").addParams(extrasMap).log();
+                            TrackingHelper.build().setKey("_NEW_RDA_CLICK").addParams(buildShownAdExtras()).log();
                         }
                     } catch (Throwable e) {
                         AdLog.debugError(e.getMessage());
@@ -263,14 +247,7 @@
                                     }
 
                                     if (mTempAffInfo != null) {
-                                        HashMap<String, String> extrasMap = new HashMap<>();
-                                        if (mTempAffInfo != null && mTempAffInfo.displayName != null) {
-                                            extrasMap.put("__aff_info", URLEncoder.encode(mTempAffInfo.displayName, "UTF-8"));
-                                        }
-                                        extrasMap.put("__ad_id", mPlacement);
-                                        extrasMap.put("__cp_ad_id", mCpPlacement);
-                                        extrasMap.put("__req_id", mTempRequestId);
-                                        TrackingHelper.build().setKey("_NEW_RDA_REWARDOK").addParams(extrasMap).log();
+                                        TrackingHelper.build().setKey("_NEW_RDA_REWARDOK").addParams(buildShownAdExtras()).log();
                                     }
                                 } else {
                                     AdLog.debug("UPRewardVideoWrapper 不发奖励, 联盟：" + mTempAffInfo.platform);
@@ -280,14 +257,7 @@
                                     }
 
                                     if (mTempAffInfo != null) {
-                                        HashMap<String, String> extrasMap = new HashMap<>();
-                                        if (mTempAffInfo != null && mTempAffInfo.displayName != null) {
-                                            extrasMap.put("__aff_info", URLEncoder.encode(mTempAffInfo.displayName, "UTF-8"));
-                                        }
-                                        extrasMap.put("__ad_id", mPlacement);
-                                        extrasMap.put("__cp_ad_id", mCpPlacement);
-                                        extrasMap.put("__req_id", mRewardVideoAdapter.getRequestId());
-                                        TrackingHelper.build().setKey("_NEW_RDA_REWARDNOK").addParams(extrasMap).log();
+                                        TrackingHelper.build().setKey("_NEW_RDA_REWARDNOK").addParams(buildShownAdExtras()).log();
                                     }
                                 }
 
@@ -296,14 +266,7 @@
                                 }
 
                                 if (mTempAffInfo != null) {
-                                    HashMap<String, String> extrasMap = new HashMap<>();
-                                    if (mTempAffInfo != null && mTempAffInfo.displayName != null) {
-                                        extrasMap.put("__aff_info", URLEncoder.encode(mTempAffInfo.displayName, "UTF-8"));
-                                    }
-                                    extrasMap.put("__ad_id", mPlacement);
-                                    extrasMap.put("__cp_ad_id", mCpPlacement);
-                                    extrasMap.put("__req_id", mTempRequestId);
-                                    TrackingHelper.build().setKey("_NEW_RDA_CLOSE").addParams(extrasMap).log();
+                                    TrackingHelper.build().setKey("_NEW_RDA_CLOSE").addParams(buildShownAdExtras()).log();
                                 }
                             } catch (Throwable e) {
                                 AdLog.debugError(e.getMessage());
@@ -318,6 +281,22 @@
         }
 
         return mBaseAdListener;
+    }
+
+    /**
+     * Builds the extras shared by the listener's per-show events from the values show copied:
+     * the display name URL-encoded as UTF-8 when known, both placement ids and mTempRequestId,
+     * so every event refers to the ad that was shown even after a later isReady peek.
+     */
+    private HashMap<String, String> buildShownAdExtras() throws UnsupportedEncodingException {
+        HashMap<String, String> extrasMap = new HashMap<>();
+        if (mTempAffInfo != null && mTempAffInfo.displayName != null) {
+            extrasMap.put("__aff_info", URLEncoder.encode(mTempAffInfo.displayName, "UTF-8"));
+        }
+        extrasMap.put("__ad_id", mPlacement);
+        extrasMap.put("__cp_ad_id", mCpPlacement);
+        extrasMap.put("__req_id", mTempRequestId);
+        return extrasMap;
     }
 
     /**
